Recording a payment on an order payment info object currently takes three separate setter calls: the amount, the time, and the paid flag. Nothing keeps them in step. A caller can store a down payment and forget the flag, which leaves it null, or can record both a single payment and a down payment on the same order. I want a way to record a down payment, a final payment or a single payment in one call that keeps the flag consistent and refuses combinations that make no sense. I also want simple checks for whether an order is paid in instalments and whether it is fully settled.

The class holds seven independent fields. `isPayment` is a `Boolean` flag. `firstPayment`, `lastPayment` and `payment` are amounts stored as strings, and each has a matching time string. Every setter stores exactly what it is given. The comment on `setIsPayment` says so outright: there is no check that the amounts and times agree with the flag. Keeping them consistent is left entirely to whoever fills the object in.

That is easy to get wrong. Recording a down payment means calling `setFirstPayment`, `setFirstPaymentTime` and `setIsPayment(true)`. If the third call is forgotten, `isPayment` stays null. The comment on `getIsPayment` already warns that unboxing a null flag in a condition throws `NullPointerException`, so that one slip can surface far from where it was made.

The same lack of checks lets a caller set both `payment` and `firstPayment` on one object. That describes an order paid both in one go and in instalments. The equals comment even notes that "no sum of the amounts is checked", so nothing in the class catches this.

The need comes straight from the class's own purpose: it describes how an order was paid. I want one call per kind of payment that stores the amount and the time together and sets the flag. I will add `recordFirstPayment`, `recordLastPayment` and `recordPayment`, each taking an amount and a time. Each stores both fields and sets `isPayment` to `Boolean.TRUE`. I read the flag as "has this order been paid at all", which matches the field comment (是否付款). Any recorded payment therefore turns it on.

I am not putting this logic into the existing setters. Callers, and probably deserialisers, rely on them storing values as given. Making `setFirstPayment` flip the flag or throw would change what current code gets back. The new methods sit beside the setters, and the setters keep their present behaviour. The comment on `setIsPayment` stays true, and I will extend it to point at the record methods.

The record methods enforce a few ordering rules. `recordPayment` refuses with `IllegalStateException` when a down or final payment is already present. `recordFirstPayment` and `recordLastPayment` refuse when a single payment is already present. `recordLastPayment` also refuses when no down payment exists yet, because a final payment with no down payment is not a split payment at all. All three reject a null or empty amount with `IllegalArgumentException`, through a small private static helper, so an object is never marked paid with nothing recorded. The time may be null, since some sources probably do not carry one, and it is stored as given like everything else here.

I also want two read-only questions answered. `hasSplitPayment()` is true when either `firstPayment` or `lastPayment` is non-null. `paymentSettled()` is true when a single payment or a final payment is present, meaning nothing is still outstanding. I am deliberately avoiding the bean prefixes `is` and `get` for both names. This is a result VO and is probably serialised by a bean-based JSON mapper. A method like `isSettled()` would quietly add a new property to the response, which changes a format that clients may depend on. Names starting with `has` or a plain verb phrase are not picked up as properties, so the serialised form keeps exactly its seven fields.

No new fields are added, so `equals`, `hashCode` and `toString` need no change. They still walk the same seven fields in declaration order. Two objects built with the record methods compare and hash exactly as if the same values had been set through the setters. I will update the class header comment to mention the record methods and the rule against mixing single and split payments, because the current wording describes only plain getters and setters.

Here is an example with the present lines. A fresh object gets `setFirstPayment("300.00")` and `setFirstPaymentTime("2024-01-05 10:00:00")`. `getIsPayment()` returns null, and a later `if (vo.getIsPayment())` throws. With the new lines, `recordFirstPayment("300.00", "2024-01-05 10:00:00")` leaves `firstPayment` as "300.00", the time as given, and `getIsPayment()` as `Boolean.TRUE`. `hasSplitPayment()` gives true and `paymentSettled()` gives false. A following `recordLastPayment("700.00", "2024-02-05 10:00:00")` makes `paymentSettled()` true. A `recordPayment("1000.00", ...)` on that same object throws `IllegalStateException` with the message "down or final payment already recorded", and the object is left untouched.

Here is a second example. On a fresh object, `recordLastPayment("700.00", null)` throws `IllegalStateException` because `firstPayment` is null. Today, `setLastPayment("700.00")` simply stores the value. `recordPayment("", "2024-01-05")` throws `IllegalArgumentException` because the amount is empty.

One edge case concerns the checks themselves. They inspect only fields that are already set, so a caller can still get around them with the plain setters. That is intended: the setters stay permissive for mapping and deserialisation. The record methods are the consistent path for code that builds these objects by hand. Another edge case is that recording the same kind of payment twice simply overwrites the earlier amount and time. I think that is reasonable for correcting a value, and it matches how the setters behave.

Every check runs before any field is written, so a refused call leaves the object exactly as it was. I want tests to pin that down alongside the main rules. After a record call the flag should be `Boolean.TRUE`. Mixing a single payment with a split one should throw in both directions. A final payment without a down payment should throw. Null and empty amounts should be rejected. `hasSplitPayment` and `paymentSettled` should give the expected answers for a fresh object, a down payment only, a full split, and a single payment. A test should also show that `toString` and `equals` on an object built with the record methods match one built with the equivalent setters, so it is clear no serialised or compared state has been added.

@@ -1,8 +1,9 @@
 /*
  * Describes an order's payment state as a paid flag plus down payment, final payment and single
  * payment amounts with their times, all held as unparsed strings. Plain getters and setters store
- * values as given, and equals, hashCode and toString each walk the same seven fields in
- * declaration order, so equal objects always share a hash.
+ * values as given; the record methods set an amount, its time and the paid flag together and refuse
+ * to mix a single payment with a down or final payment. equals, hashCode and toString each walk the
+ * same seven fields in declaration order, so equal objects always share a hash.
  */
 package cn.com.talrevex.youqian.center.api.result.order;
 
@@ -73,7 +74,23 @@
     }
 
     /**
-     * Stores the value as given, with no check that the amounts and times agree with the flag.
+     * Whether the order is paid in instalments, that is a down or final payment is present. The name
+     * avoids the bean prefixes so serialised output keeps its seven fields.
+     */
+    public boolean hasSplitPayment() {
+        return firstPayment != null || lastPayment != null;
+    }
+
+    /**
+     * Whether nothing is left to pay: a single payment or a final payment is present.
+     */
+    public boolean paymentSettled() {
+        return payment != null || lastPayment != null;
+    }
+
+    /**
+     * Stores the value as given, with no check that the amounts and times agree with the flag;
+     * recordFirstPayment, recordLastPayment and recordPayment keep the flag in step instead.
      */
     public void setIsPayment(Boolean isPayment) {
         this.isPayment = isPayment;
@@ -87,6 +104,19 @@
         this.firstPaymentTime = firstPaymentTime;
     }
 
+    /**
+     * Records the down payment amount and its time together and marks the order as paid. Fails if a
+     * single payment has already been recorded, since an order is paid either in one go or split.
+     */
+    public void recordFirstPayment(String amount, String time) {
+        requireAmount(amount);
+        if (payment != null)
+            throw new IllegalStateException("single payment already recorded");
+        this.firstPayment = amount;
+        this.firstPaymentTime = time;
+        this.isPayment = Boolean.TRUE;
+    }
+
     public void setLastPayment(String lastPayment) {
         this.lastPayment = lastPayment;
     }
@@ -95,12 +125,48 @@
         this.lastPaymentTime = lastPaymentTime;
     }
 
+    /**
+     * Records the final payment amount and its time together and marks the order as paid. Fails if a
+     * single payment has already been recorded or if no down payment has been recorded yet.
+     */
+    public void recordLastPayment(String amount, String time) {
+        requireAmount(amount);
+        if (payment != null)
+            throw new IllegalStateException("single payment already recorded");
+        if (firstPayment == null)
+            throw new IllegalStateException("final payment recorded before down payment");
+        this.lastPayment = amount;
+        this.lastPaymentTime = time;
+        this.isPayment = Boolean.TRUE;
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
 
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
+    }
+
+    /**
+     * Records a single payment amount and its time together and marks the order as paid. Fails if a
+     * down or final payment has already been recorded.
+     */
+    public void recordPayment(String amount, String time) {
+        requireAmount(amount);
+        if (firstPayment != null || lastPayment != null)
+            throw new IllegalStateException("down or final payment already recorded");
+        this.payment = amount;
+        this.paymentTime = time;
+        this.isPayment = Boolean.TRUE;
+    }
+
+    /**
+     * A recorded payment needs an amount; the time may be null and is stored as given.
+     */
+    private static void requireAmount(String amount) {
+        if (amount == null || amount.isEmpty())
+            throw new IllegalArgumentException("amount must not be null or empty");
     }
 
     /**
